The full-screen player is handed a whole playlist and a starting index, but the only way to reach another video in that list from this screen is through the player widget itself. The next-track and previous-track keys on headsets, remotes and keyboards do nothing here, or get passed on unhandled. They should step to the following or preceding video in the current playlist, stop quietly at either end, and ignore auto-repeat from a held key. The shared index should then point at the video being shown, so that recreating the screen reopens that video.

Right now onCreate reads the static playlist and playIndex and calls setUp on the widget with the path and the item at that index. That call sits inside a try/catch which shows "Can't play this video" and finishes when it throws. Only after it succeeds is the whole list and index passed on with setPlaylist. After that the activity never touches the playlist again. The index callers chose is fixed for the life of the screen.

Key handling is a single expression in each direction. In onKeyDown, handleKeyDown on the widget goes first, and because of the ||, super.onKeyDown runs only when the widget returns false. onKeyUp does the same with handleKeyUp. So any key the widget declines falls straight to the default activity handling. That includes KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The activity owns the playlist, so it is the natural place to give those keys a meaning. Within this class they currently have none.

The callers in the adapters fill the list with setPlaylist and then start this activity with a plain Intent. So the list and index live in these static fields and nowhere else in the activity. The skip behaviour belongs here, next to the code that already turns playlist.get(playIndex) into a setUp call.

I want one routine that sets the widget up for a given index, so that onCreate and a skip share the same path and the same failure handling. I will lift the existing try/catch into a private playVideoAt(int index). It calls setUp with playlist.get(index). On an exception it shows the same toast, finishes and returns. On success it stores the index in playIndex and calls setPlaylist with the list and that index. onCreate then just calls playVideoAt(playIndex). On that path, writing playIndex back stores the value it already holds, and the toast, finish and order of calls stay as they are.

Writing the index back matters because the static fields outlive the activity. The field comment already says onCreate reads whatever was set last. If a skip did not update playIndex, a recreation after rotation would jump back to the video the user started from, not the one on screen. I will extend that comment so it stays accurate. I considered keeping a separate instance field for the current index. That would disagree with the static one, and anyone reading playIndex would see a stale value. Updating the static field is simpler and matches how the class already works.

The skip itself goes in skipBy(int step). It computes playIndex plus step and returns without doing anything if the playlist is null or the target is below zero or at or beyond playlist.size(). Otherwise, if the widget's playState is MxVideoPlayerWidget.STATE_PLAYING, it releases the widget first. That is the same check and call onPause already uses, so the old video does not keep running while the new one is set up. Then it calls playVideoAt(target). Calling setUp a second time on the same widget should probably switch it to the new source, as it does on first use. That still needs checking against the widget. If it throws, the user gets the same toast and close as a bad starting index, which keeps failure behaviour uniform.

In onKeyDown the widget still gets every key first, and a true from handleKeyDown returns true unchanged. If the widget declines and the key is one of the two skip codes, the activity handles it. That check is a small static isSkipKey helper, so the up and down handlers cannot drift apart. A held key produces repeated down events, so only an event with getRepeatCount() of zero moves. Repeats are consumed without effect, so holding the key does not run through the whole list. Every other key still reaches super.onKeyDown, exactly as today.

I am deliberately consuming the skip keys even at the ends of the list. If a previous press at index zero fell through to the default handling, the system would probably route it elsewhere, such as another app's media session. That would be surprising while this player is in front. The matching key-up is consumed the same way: onKeyUp returns true when the widget handles it, then true for a skip key, and otherwise falls to super.onKeyUp. Up and down therefore stay paired. This is the one outward difference for these two keycodes: they no longer reach the default handling when the widget declines them.

Take a three-item playlist opened at index 1 with the video playing. Today a KEYCODE_MEDIA_NEXT down event, assuming the widget returns false, goes to super.onKeyDown, and playIndex stays 1. With the new lines the widget is released, setUp runs with item 2's path and item 2, setPlaylist gets the list and 2, playIndex becomes 2, and onKeyDown returns true. A second next press computes target 3, which is not below playlist.size() of 3. Nothing changes, and the key is consumed. A previous press from index 0 computes minus one and is likewise ignored.

Nothing else in the class needs to change. onPause still releases only while playing, and the focus and system-bar handling is untouched. The existing tests should still hold. setPlaylist keeps its signature and still sets both fields. A volume-up event that the widget declines still reaches super. The back key takes the same route through the widget or super as before, so the assertTrue on KEYCODE_BACK is unaffected.

A test should pin down a few cases. With a three-item list at index 1, a next down event moves playIndex to 2 and returns true. A previous event at index 0 leaves playIndex at 0 and still returns true. A next event whose repeat count is greater than zero leaves playIndex unchanged. The key-up of either skip code returns true. Another useful check is that after a skip the widget's playState is no longer the playing state of the released video. Also useful: a key such as volume-up, which the widget declines, still goes through super.

@@ -27,7 +27,8 @@
 public class PlayerActivity extends AppCompatActivity {
     /**
      * Static, so the list and index outlive any one activity and are shared by every instance;
-     * onCreate reads whatever was set last.
+     * onCreate reads whatever was set last. Skipping with the next and previous media keys moves
+     * playIndex as well, so a recreated activity opens the video that was shown last.
      */
     public static List<VideoItem> playlist;
     public static int playIndex;
@@ -45,27 +46,33 @@
         setContentView(R.layout.activity_player);
         playerWidget = findViewById(R.id.mpw_video_player);
 
-        // A playlist or index that names no video is reported, and the player closes.
-        try {
-            playerWidget.setUp(playlist.get(playIndex).getPath(), 2, playlist.get(playIndex));
-        } catch (Exception e) {
-            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        // Reached only after setUp succeeded, because the catch returns.
-        playerWidget.setPlaylist(playlist,playIndex);
+        playVideoAt(playIndex);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The || short-circuits, so the default handling runs only when the widget returns false;
-        // the same holds for key-up.
-        return playerWidget.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The widget sees every key first; the default handling runs only when it returns false.
+        // The same holds for key-up.
+        if (playerWidget.handleKeyDown(keyCode, event)) {
+            return true;
+        }
+        // Next and previous keys the widget leaves alone step through the playlist. A held key
+        // repeats, so only the first press moves; both keys are consumed even at the ends of the
+        // list so they are not passed on to the default handling.
+        if (isSkipKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return playerWidget.handleKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        if (playerWidget.handleKeyUp(keyCode, event)) {
+            return true;
+        }
+        // The key-up of a skip key is consumed too, matching its key-down.
+        return isSkipKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     public void onPause() {
@@ -85,6 +92,38 @@
         PlayerActivity.playIndex = index;
     }
 
+    // Sets the widget up for the item at index and hands it the whole list. A playlist or index
+    // that names no video is reported, and the player closes.
+    private void playVideoAt(int index) {
+        try {
+            playerWidget.setUp(playlist.get(index).getPath(), 2, playlist.get(index));
+        } catch (Exception e) {
+            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Reached only after setUp succeeded, because the catch returns.
+        playIndex = index;
+        playerWidget.setPlaylist(playlist, index);
+    }
+
+    // Moves step items through the playlist; does nothing past either end of the list.
+    private void skipBy(int step) {
+        int target = playIndex + step;
+        if (playlist == null || target < 0 || target >= playlist.size()) {
+            return;
+        }
+        if (playerWidget.playState == MxVideoPlayerWidget.STATE_PLAYING) {
+            playerWidget.release();
+        }
+        playVideoAt(target);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, so the bars are hidden again after a dialog or a return to the
